The plain number ordering and the box volume ordering in ValueComparator both squeeze their values into an int, so some sorts come out wrong. 2.9 and 2.1 tie, 3000000000L sorts ahead of 1, and a very large box can land after a single-cell one.

Numbers should be ordered by their full value whatever Number types are mixed, with infinities at the two ends and NaN last. Volumes should be ordered correctly for boxes up to two million cells a side. Only the sign of the volume result needs to mean anything. Int-sized whole numbers must sort as they do today.

Two of the orderings do arithmetic in int before they compare, and in both the narrowing happens before the decision. compareKeys calls intValue on each Number, and compareByVolume multiplies three int side lengths and subtracts one product from the other. Once the value has been cut down, no careful comparison afterwards can recover the right order.

For compareKeys the loss takes two forms. A Double is truncated toward zero, so 2.9 and 2.1 both become 2 and the result is 0, which leaves them in whatever order they arrived. A Long keeps only its low 32 bits, so 3000000000L becomes -1294967296 and compares below 1L. The first is a missing distinction; the second is an inverted order, which is worse because it looks like a deliberate result.

For compareByVolume the trouble is the product. A box spanning 0 to 2047 on every axis has 2048 * 2048 * 2048 cells, which is 8589934592, and in int that wraps to exactly 0. With that box as the first argument and a single-cell box as the second, the present code returns 1 - 0 = 1, so the huge box goes after the tiny one in an ordering meant to put the larger volume first. The ranges in real use are probably far smaller, but nothing in the comparison says so.

The simplest idea for numbers is to compare doubleValue on both sides. That fixes the fractions but not the whole range of Long: 9007199254740993L and 9007199254740992L turn into the same double and would tie. Comparing longValue has the opposite defect, since it still drops fractions. Neither single primitive covers what a Number can hold, so I want a path for whole numbers and a path for everything else.

When both values are Byte, Short, Integer or Long, Long.compare on longValue is exact and allocates nothing beyond what the caller already has. That is most likely the common case. It also gives the same -1, 0 or 1 as today for any pair that fits in an int, so lists of ordinary integers do not move.

Otherwise both values become BigDecimal and compareTo decides. A Double converts exactly through the BigDecimal constructor, and a Float widens to double without loss first. For 2.9 against 2.1 the new result is 1, where the old one is 0. I use compareTo and not equals because compareTo ignores scale, so 2 and 2.00 still tie. Zero and negative zero tie as well, as they do after truncation today.

NaN and the infinities cannot be turned into a BigDecimal; the constructor throws NumberFormatException. Today they quietly become 0, Integer.MAX_VALUE and Integer.MIN_VALUE, so throwing would be a regression. I give each value a rank first: negative infinity below all finite numbers, positive infinity above them, NaN after that. If the ranks differ, or neither value is finite, the rank settles it. NaN moving from among the zeros to the end is a visible change, and it matches where Double.compare puts it.

Falling back to Double.compare whenever one side is not finite looks shorter, but it breaks transitivity. A BigDecimal of 1E+400 has an infinite doubleValue, so it would tie with positive infinity, and so would 1E+401, while the two differ from each other. A sort may reject a comparator like that. For the same reason BigDecimal and BigInteger must be ranked finite without asking for their doubleValue.

Other Number subclasses, such as the atomic ones, go through doubleValue. That is exact for anything an int can hold and for whole values up to 2 to the power 53, so they lose nothing they have today. I prefer that to listing every subclass. Null keeps failing with a NullPointerException: it is not recognised as a whole number, and asking for its rank then dereferences it.

For volumes I move the cell count into a helper that works in long and widens before the subtraction, so the side length itself cannot wrap. Long.compare then takes the second box first, keeping the larger volume in front. The 2048-sided box against the single cell now gives Long.compare(1, 8589934592), which is -1, so it sorts first. An inverted range still yields the zero or negative count it yields now; I see no reason to change that here.

A long is not unlimited either. Sides of two million cells each give 8000000000000000000, which fits, while three sides of 2097152 reach 2 to the power 63 and do not. Going to BigInteger would remove the bound but allocate on every comparison of boxes that are almost certainly small. I think stating the bound in the comment is the better bargain.

One detail callers could notice is the magnitude of the volume result. Volumes 6 and 4 give -2 now and will give -1. The Comparator contract only promises the sign, so sorting is unaffected, though any code reading the number as a difference in volume would need checking. The fractional path also costs two BigDecimal conversions per comparison, which I accept because a pair of Byte, Short, Integer or Long values never reaches it.

Tests should pin the examples: 2.9 after 2.1, 3000000000L after 1L, the two neighbouring longs above 2 to the power 53, an Integer 2 tying with a Double 2.0, and an Integer 2 below a Double 2.5. They should also sort a list holding both infinities, NaN and a BigDecimal of 1E+400 and check the full order. For boxes, the 2048-sided cube must come before a single cell, equal volumes of different shapes must tie, and volumes 6 and 4 must keep the larger first. The class comment also needs a sentence on exact values.

@@ -2,6 +2,8 @@
  * Stateless comparator that stores only kind and picks one of nine orderings. Each ordering reads
  * a single field or derived value from both arguments: a number, a push or task time, a box
  * volume, an exit time, a pause-panel position, a popup priority, an image width or a sort key.
+ * Numbers are ordered by their full value, whatever Number types are mixed, and box volumes are
+ * counted in 64 bits.
  * The descending orderings pass the second argument first. Unknown kinds report all pairs as
  * equal.
  */
@@ -22,6 +24,8 @@
 import com.bytedance.touchpoint.api.model.Control;
 import com.bytedance.touchpoint.api.model.InAppPush;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.List;
 
@@ -51,11 +55,20 @@
     }
 
     public static final int compareKeys(ValueComparator self, Object a_, Object b_) {
-        // Both values are narrowed with intValue, so Long or Double values are truncated first:
-        // 2.9 and 2.1 tie.
-        int a = ((Number) a_).intValue();
-        int b = ((Number) b_).intValue();
-        return ComparisonsKt.compareValues(a, b);
+        Number a = (Number) a_;
+        Number b = (Number) b_;
+        // Whole numbers fit in a long, so the usual case needs no conversion to BigDecimal.
+        if (isWholeNumber(a) && isWholeNumber(b)) {
+            return Long.compare(a.longValue(), b.longValue());
+        }
+        // NaN and the infinities have no decimal value; their rank alone places them.
+        int rankA = finiteRank(a);
+        int rankB = finiteRank(b);
+        if (rankA != 0 || rankB != 0) {
+            return Integer.compare(rankA, rankB);
+        }
+        // Nothing is rounded here: 2.9 sorts after 2.1, while 2 and 2.0 tie.
+        return toDecimal(a).compareTo(toDecimal(b));
     }
 
     // Descending
@@ -77,14 +90,20 @@
 
     // Descending by the number of cells in the inclusive x/y/z ranges
     public static final int compareByVolume(ValueComparator self, Object a_, Object b_) {
-        BoundsRange a = (BoundsRange) a_;
-        BoundsRange b = (BoundsRange) b_;
+        long volB = cellCount((BoundsRange) b_);
+        long volA = cellCount((BoundsRange) a_);
+        // Passing b first puts the larger volume first: volumes 6 for a and 4 for b give -1.
+        return Long.compare(volB, volA);
+    }
+
+    // Cells in the box. The count fits in a long for sides of up to two million cells each.
+    private static long cellCount(BoundsRange range) {
         // The ranges are inclusive, so equal min and max count as 1. x 0–1, y 0–2 and z 0–0 give
-        // 2*3*1 = 6.
-        int volB = (b.xMax - b.xMin + 1) * (b.yMax - b.yMin + 1) * (b.zMax - b.zMin + 1);
-        int volA = (a.xMax - a.xMin + 1) * (a.yMax - a.yMin + 1) * (a.zMax - a.zMin + 1);
-        // b minus a puts the larger volume first: volumes 6 for a and 4 for b give -2.
-        return volB - volA;
+        // 2*3*1 = 6. Widening before the subtraction keeps each side from wrapping.
+        long xCells = (long) range.xMax - range.xMin + 1;
+        long yCells = (long) range.yMax - range.yMin + 1;
+        long zCells = (long) range.zMax - range.zMin + 1;
+        return xCells * yCells * zCells;
     }
 
     public static final int compareByPopupPriority(ValueComparator self, Object a_, Object b_) {
@@ -119,4 +138,41 @@
         // Ascending sortKey.
         return ComparisonsKt.compareValues(((SortKeyItem) a_).sortKey, ((SortKeyItem) b_).sortKey);
     }
+
+    // True for the boxed types whose longValue is exact
+    private static boolean isWholeNumber(Number value) {
+        return value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte;
+    }
+
+    // -1 for negative infinity, 0 for any finite value, 1 for positive infinity, 2 for NaN
+    private static int finiteRank(Number value) {
+        // These two are always finite, but a large one has an infinite doubleValue.
+        if (value instanceof BigDecimal || value instanceof BigInteger) {
+            return 0;
+        }
+        double d = value.doubleValue();
+        if (Double.isNaN(d)) {
+            return 2;
+        }
+        if (Double.isInfinite(d)) {
+            return d > 0 ? 1 : -1;
+        }
+        return 0;
+    }
+
+    // Expects a finite value; the BigDecimal constructor rejects NaN and the infinities
+    private static BigDecimal toDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (isWholeNumber(value)) {
+            return BigDecimal.valueOf(value.longValue());
+        }
+        // Float widens to double without loss; other Number types are taken at double precision.
+        return new BigDecimal(value.doubleValue());
+    }
 }
